The two drawing bodies in this class, the 24x24 icon and the square grid, build every packed coordinate by hand. Each one spells out the shift, the raw float bits and the 0xffffffffL mask inline. The grid body even writes the halves in the opposite order from the icon body. Reading a width or height back out is also written out in full each time. This is hard to check and easy to get wrong, because a missing mask silently corrupts the high half. Please make the packing and unpacking read clearly and consistently in both bodies, without changing what gets drawn.

Cases 20 and 21 of `m` both talk to the drawing API in packed longs, where two floats share one 64-bit value: x in the high 32 bits and y in the low 32 bits. Today every such value is written out from first principles. Case 20 packs three: start (4.6, 19.6), end (14.8, 2.0) and stroke (1.0, 1.0). Each takes two lines of the form `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. Case 21 packs two more, the top-left corner of each cell and the square size `side`. Both cases also decode the packed size from `drawScope.e()` with `Float.intBitsToFloat((int) (... >> 32))` for the width. Case 20 additionally decodes the height with `& 0xffffffffL`.

The duplication is real, and it is also inconsistent. In case 21 the corner is built as `Float.floatToRawIntBits(row * cell) & 0xffffffffL | (long) leftBits << 32`. The low half comes first and the high half comes second, through a temporary `leftBits`. Because `|` is commutative the result matches case 20's form. A reader still has to work that out, and has to confirm that the one named temporary is the x and not the y. Case 20 had to spend a comment ("packed as x high, y low") on explaining the layout. That is a sign the layout lives in too many places.

The awkwardness also hides a trap. The mask on the low half is not decoration. `Float.floatToRawIntBits` returns an int, and the int is widened to long with sign extension before the `|`. A negative y has its sign bit set. Without the `& 0xffffffffL`, its widened value would carry 32 one-bits into the high half and overwrite x. Every hand-written copy is one more chance to drop that mask. None of the current copies drops it, but nothing but care keeps it that way.

I want one place that knows the layout. I plan three small private static helpers at the bottom of the class, next to `rethrow`. The first, `packFloats(float x, float y)`, returns `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. That is exactly the expression case 20 uses today. The other two, `unpackX(long)` and `unpackY(long)`, return `Float.intBitsToFloat((int) (packed >> 32))` and `Float.intBitsToFloat((int) (packed & 0xffffffffL))`, again the exact expressions already in the file. I keep them private and static because they touch neither `classId` nor `captured`. No caller outside the class should come to rely on them.

I considered a narrower option: only hoisting the three constant longs in case 20 into static final fields. That removes some noise, but it leaves case 21's per-cell packing and all the decoding untouched. It would also split the layout knowledge into yet another form. I also considered reading `drawScope.e()` once into a local in case 20 instead of calling it twice. It is probably a plain size getter, but I have not checked that, and the goal here is to remove duplication, not to change which calls happen. So both calls stay, each now wrapped in `unpackX` or `unpackY`.

With the helpers in place, case 20's scale lines become `unpackX(drawScope.e()) / 24.0F` and `unpackY(drawScope.e()) / 24.0F`. The three endpoint longs become `packFloats(4.6F, 19.6F)`, `packFloats(14.8F, 2.0F)` and `packFloats(1.0F, 1.0F)`. The comment above them still gives the grid coordinates and says the scale maps them to the real size. I drop only its "packed as x high, y low" clause, because the helper now carries that. In case 21 the width read becomes `unpackX(drawScope.e())`. The corner becomes `packFloats(left * cell, row * cell)`, so `leftBits` goes away. The size argument to `a1.d_2.T` becomes `packFloats(side, side)`. The comment about squares being drawn 0.6 larger stays where it is, and it is still true.

Now some concrete values, to show the numbers do not move. For stroke (1.0, 1.0), 1.0F has raw bits 0x3F800000. Today's expression shifts one copy up and ORs in the masked other, giving 0x3F8000003F800000. `packFloats(1.0F, 1.0F)` runs the identical expression and yields the same long. For a case 21 cell, take col 2 and row 3 with `cell` 4.0. Today `leftBits` is the bits of 8.0F, 0x41000000, and the low half is the bits of 12.0F, 0x41400000. OR-ing `0x41400000` with `0x41000000L << 32` gives 0x4100000041400000. `packFloats(8.0F, 12.0F)` shifts 0x41000000 into the high half and masks 0x41400000 into the low half, which is the same 0x4100000041400000.

The order of evaluation inside the corner expression changes slightly. Today `left * cell` is evaluated into `leftBits` before `row * cell`. With the helper, Java still evaluates arguments left to right, so `left * cell` is still computed first. Both are pure float multiplications anyway. `row * cell` still promotes the int `row` to float exactly as before, because it is the same expression, now passed as an argument.

Edge cases are mostly about the sign bit. A negative low half, for example `packFloats(0.0F, -1.0F)`, must give 0x00000000BF800000. It must not give 0xFFFFFFFFBF800000, which would read back as a NaN x. The helper keeps the mask, so this holds. Negative values never reach these calls today: the grid starts at zero and the icon endpoints are positive. Still, the helper should be correct in general, since it now owns the layout. NaN inputs pass through unchanged because `floatToRawIntBits` keeps their exact bits, as the current code does. `unpackY` casts to int after masking, which keeps just the low 32 bits, exactly like the current height read.

Nothing outside these two bodies changes. The constructor, both public fields, `m`'s signature and every other case are untouched. Callers such as the vip screen that builds `new MultiLambda(20, path)` keep getting the same drawing. The draw calls still receive the same color, the same alpha-less defaults and the same trailing mask arguments (60, 240 and 120) they receive now. The `try`/`finally` in case 20 is also left exactly as it is, so the transform is still undone even if drawing throws.

A test for this should pin the helpers directly, since they are now the single source of the layout. `packFloats(1.0F, 1.0F)` should equal 0x3F8000003F800000. `packFloats(0.0F, -1.0F)` should equal 0x00000000BF800000. For a spread of values, including negatives, zero, -0.0F and a NaN, `unpackX` and `unpackY` of `packFloats(x, y)` should give back the same raw bits for x and y. Because the helpers are private, the test would go through reflection or check the drawing output.

The net effect is that five hand-rolled packing sites and three hand-rolled unpacking sites collapse into calls to one definition. Case 20 and case 21 now read in the same x-then-y order, and the comment that existed only to explain bit layout can shrink. Every long handed to the drawing API stays bit-for-bit what it is today.

@@ -357,8 +357,8 @@
                     Y0.C_2 path = (Y0.C_2) this.captured;
                     a1.d_2 drawScope = (a1.d_2) obj;
                     // the icon is drawn on a 24x24 grid
-                    float scaleX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 24.0F;
-                    float scaleY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / 24.0F;
+                    float scaleX = unpackX(drawScope.e()) / 24.0F;
+                    float scaleY = unpackY(drawScope.e()) / 24.0F;
                     D3.b_2 drawContext = drawScope.e0();
                     // The size is read before scaling so the finally block can set it back.
                     long previousSize = drawContext.x();
@@ -368,14 +368,10 @@
                         long color = ThemeColors.iconColor;
                         a1.d_2.A(drawScope, path, color, 0.0F, null, 60);
                         // The stroke endpoints are given in grid units, from (4.6, 19.6) to (14.8,
-                        // 2.0), and are packed as x high, y low; the scale applied above maps them
-                        // to the real size.
-                        long start = (long) Float.floatToRawIntBits(4.6F) << 32
-                                | Float.floatToRawIntBits(19.6F) & 0xffffffffL;
-                        long end = (long) Float.floatToRawIntBits(14.8F) << 32
-                                | Float.floatToRawIntBits(2.0F) & 0xffffffffL;
-                        long stroke = (long) Float.floatToRawIntBits(1.0F) << 32
-                                | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
+                        // 2.0); the scale applied above maps them to the real size.
+                        long start = packFloats(4.6F, 19.6F);
+                        long end = packFloats(14.8F, 2.0F);
+                        long stroke = packFloats(1.0F, 1.0F);
                         a1.d_2.m0(drawScope, color, start, end, stroke, null, 240);
                     } finally {
                         // Undoes the scale and restores the saved size even if drawing throws, so
@@ -394,7 +390,7 @@
                         if (size > 0) {
                             // Only the width is read, so cells are square and sized from the width
                             // alone.
-                            float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                            float width = unpackX(drawScope.e());
                             float count = size;
                             float cell = width / count;
                             float holeStart = count * 0.38F;
@@ -412,15 +408,11 @@
                                             }
                                         }
                                         long color = Y0.l_2.c(4278914334L);
-                                        int leftBits = Float.floatToRawIntBits(left * cell);
-                                        long topLeft = Float.floatToRawIntBits(row * cell) & 0xffffffffL
-                                                | (long) leftBits << 32;
+                                        long topLeft = packFloats(left * cell, row * cell);
                                         // Each square is drawn 0.6 larger than its cell, so
                                         // neighbouring squares overlap slightly.
                                         float side = cell + 0.6F;
-                                        a1.d_2.T(drawScope, color, topLeft,
-                                                (long) Float.floatToRawIntBits(side) << 32
-                                                | Float.floatToRawIntBits(side) & 0xffffffffL, 120);
+                                        a1.d_2.T(drawScope, color, topLeft, packFloats(side, side), 120);
                                     }
                                 }
                             }
@@ -510,6 +502,22 @@
         }
     }
 
+    // Packs two floats into one long the way the draw calls expect: x in the high 32 bits, y in
+    // the low 32 bits. The mask keeps a negative y from sign-extending into the x half.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the float stored in the high 32 bits of a packed value.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed value.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, and the cast is erased, so the
